When a checkout target wallet is read from JSON, a null entry inside "taxesArray" or "feesArray" ends up as a null element in an array declared as Array<TaxesDict>. Kotlin code trusts that type and does not check, so the failure appears later, wherever the entry is first used.

Reading should skip null entries in both arrays and keep the remaining entries in their order. An array that contains only null entries should become an empty array. An explicit null for the whole array must still give null, and a missing key must still be told apart from it.

The two array branches in fromJson assign whatever nullableArrayOfTaxesDictAdapter.fromJson returns. That adapter is declared as JsonAdapter<Array<TaxesDict>?>, so the declaration allows the whole array to be null but says that no element is. Only the first half of that statement is backed by the way Moshi works.

The adapter is built from Types.arrayOf(TaxesDict::class.java), which is a Java array type and carries no Kotlin nullability. Moshi reads each element with the adapter for TaxesDict and stores the result. Adapters that Moshi looks up for a class like this are normally null-safe, so a JSON null comes back as a Kotlin null and goes straight into the array. I have not checked how TaxesDict gets its adapter, but it is probably such a null-safe one.

Take the input {"taxesArray":[null]}. Under the present lines, taxesArray becomes an array of size 1 whose only element is null, and taxesArraySet becomes true. Nothing fails at this point. The first code that reads a property of that element gets a NullPointerException, although the compiler promised it a TaxesDict. The error then points at innocent code and says nothing about the JSON.

I want both branches to go through one small private function, readTaxesDictArray. It calls the existing array adapter, returns null if the adapter returned null, and otherwise copies the non-null elements into a new array. For {"taxesArray":[null]} it gives an empty array. For a "feesArray" with an object, a null and a second object, the present lines give size 3 with a null at index 1, whereas the new function gives size 2 with the two objects in their original order.

The obvious alternative is to throw a JsonDataException at the null entry, which is how Moshi usually treats a null where a non-null value is required. I decide against it because a payload with such an entry is read successfully today, and its cost, tax, recoveryFee and total are still usable. Rejecting the whole checkout wallet over an entry that carries no information would make things worse for code that only needs the totals. A null entry names no tax or fee, so skipping it loses no data.

Another alternative is to read the elements by hand with beginArray and an element adapter for TaxesDict. That would bypass any adapter that the Moshi instance has registered for the array type itself, and it would repeat work the library already does. Keeping nullableArrayOfTaxesDictAdapter as the only reader means that malformed elements and values that are not arrays fail exactly where they fail now, because the filter runs only after the adapter has succeeded.

I also consider changing the property's type to an array with nullable elements, which would describe the adapter more truthfully. Kotlin arrays are invariant, however, so an Array<TaxesDict> could no longer be passed to that adapter, and writing probably depends on exactly that. Instead, the function holds the result as Array<out TaxesDict?>. This is a legal read-only view of the same array, and it makes filterNotNull meaningful to a reader who would otherwise think the call is redundant. The adapter property gets a comment that explains the gap and points to the function.

The difference between null, empty and absent needs care. The flags taxesArraySet and feesArraySet record that the key appeared, and I leave both assignments as they are. An explicit null still passes through as null with its flag set, and an absent key never reaches the function, so its flag stays false. An array of only null entries is a third case. I make it an empty array and not null, because the sender did supply an array. I add this to the comment on the flags, since that is where someone would look for it.

What other code can notice is that the size of an array may now be smaller than the number of entries in the JSON. Code that matched positions in the two arrays against each other would be affected by a skipped entry, but I consider that unlikely, and such code would already have to cope with the null. The extra cost is one temporary list and one array copy per key, which should not matter for lists of taxes and fees.

A test should read [null] for each key and expect an empty array, and read a null between two objects and expect both objects in order. It should also cover an explicit null and a missing key, so that the flag handling stays fixed. Checking "feesArray" separately is worthwhile, because the two branches are written out independently and one could easily be changed without the other.

@@ -2,7 +2,8 @@
  * Converts CheckoutTargetWalletDict to and from JSON. Four integer fields go through the
  * constructor. The "taxesArray" and "feesArray" keys are assigned afterwards, because they are not
  * constructor parameters. One nullable Int adapter serves all four integers, and one TaxesDict
- * array adapter serves both arrays.
+ * array adapter serves both arrays. Null entries inside either array are dropped on reading, so
+ * that the arrays hold only TaxesDict objects, as their Kotlin type promises.
  */
 package com.norvator.mint.model
 
@@ -39,6 +40,11 @@
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "cost")
 
+  /**
+   * Serves both arrays. The non-null element type is not enforced by Moshi: a JSON null inside the
+   * array can come back as a null element. Read through [readTaxesDictArray], which drops such
+   * entries, and not from this adapter directly.
+   */
   private val nullableArrayOfTaxesDictAdapter: JsonAdapter<Array<TaxesDict>?> =
       moshi.adapter(Types.arrayOf(TaxesDict::class.java), emptySet(), "taxesArray")
 
@@ -55,7 +61,8 @@
     var feesArray: Array<TaxesDict>? = null
 
     // These flags record whether each array key appeared at all. This lets an absent key leave the
-    // property at its initializer value, while an explicit null still assigns null.
+    // property at its initializer value, while an explicit null still assigns null. An array that
+    // holds only null entries counts as present too, and assigns an empty array.
     var taxesArraySet: Boolean = false
     var feesArraySet: Boolean = false
 
@@ -75,11 +82,11 @@
           total = nullableIntAdapter.fromJson(reader)
         }
         4 -> {
-          taxesArray = nullableArrayOfTaxesDictAdapter.fromJson(reader)
+          taxesArray = readTaxesDictArray(reader)
           taxesArraySet = true
         }
           5 -> {
-              feesArray = nullableArrayOfTaxesDictAdapter.fromJson(reader)
+              feesArray = readTaxesDictArray(reader)
               feesArraySet = true
           }
         -1 -> {
@@ -107,6 +114,20 @@
     }
   }
 
+  /**
+   * Reads the value of "taxesArray" or "feesArray" and drops its null entries. The other entries
+   * keep their order.
+   *
+   * Returns null only if the whole value is null. An array without any usable entry gives an empty
+   * array, because the key did carry an array.
+   */
+  private fun readTaxesDictArray(reader: JsonReader): Array<TaxesDict>? {
+    // Viewed with nullable elements, because that is what the adapter can really return.
+    val entries: Array<out TaxesDict?> = nullableArrayOfTaxesDictAdapter.fromJson(reader)
+        ?: return null
+    return entries.filterNotNull().toTypedArray()
+  }
+
   override fun toJson(writer: JsonWriter, value_: CheckoutTargetWalletDict?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
